The account tests stop as soon as the app's own store looks right. After a sign-up or a saved profile, nothing checks that the person can come back: clear the app, sign in with the same email and password, and find the same name and photo. A session that the server rejects is only followed as far as the sign-out.

Extend the sign-up, profile and rejected-session tests so each goes on to sign in again through the real screens with nothing stored, and checks what comes back. Keep every existing check.

The account tests lean on what `InfinyUserManager` holds once a screen is done. The sign-up test fills in a name, an email and a password, waits for `RESULT_OK` and then reads the name "Bea" from the store. That shows the app kept a user. It does not show that the account can be entered again, which is the main thing a person expects of an account.

The gap is easy to see with one input. Say the sign-up page sends the wrong text as the password, for example the contents of another field. The server accepts it, the screen finishes with `RESULT_OK`, the stored name is "Bea", and the test passes. Yet signing in later with "secret" is refused. If the test goes on to clear the store and sign in with that email and "secret", the auth screen never finishes and the test fails where it should.

The profile test has a similar limit. It reads the saved user from the store and fetches the picture at that user's medium image address, checking that the bytes start with 0xFF and 0xD8. So the upload itself is well covered. What is not covered is whether the account still carries the new name and that picture when a client with nothing stored signs in. I want the second sign-in to give "Ana María" and the same picture bytes, not merely some picture.

The rejected-session case ends at the sign-out. The test stores a user with the session "no-such-session", starts the main screen and waits until the store is empty. The natural next step for that person is to sign in again, and the new session has to be one the server accepts. I can pin that down by using the session from the fresh sign-in to rename the user to "Ana Luz" on the server, then starting the main screen and waiting for that name in the store. The name can only get there if the session works both for the update and for the sync at start.

All three need the same walk, so I put it in one helper, `signInAgain`. It sets the stored user to null, opens a new main screen, taps the profile button, fills in the sign-in page and waits for the result. Because the store is empty when it begins, whatever it returns must come from this sign-in. It goes through `tapProfile` with `AuthActivity`, so it also fails if the profile button leads anywhere else when nobody is signed in. It checks the returned email too, so that a mix-up between users does not slip by.

I could call the remote API directly to sign in, which would be shorter. I prefer the screens, since these tests are about flows a person goes through, and a direct call would skip the page that sends the email and password. The cost is one more main screen and auth screen per test, which seems acceptable for three tests.

The sign-in test already types an email, types "secret" and taps the button. Those three steps are exactly what the helper needs, so I move them into `enterAndSignIn` and let both use it. The steps and their order are the same, so that test checks what it checks today. I give it that name, and not plain `signIn`, because an extension loses to a member with a matching signature, and a sign-in fragment could well have one.

For the picture, the request is needed twice, so it becomes a small extension on `InfinyUser` called `pictureBytes`. I compare bytes instead of addresses. The server may be free to give a different address for the same image, and what matters to the person is the picture. `contentEquals` with `assertTrue` does this without another import; a plain `assertEquals` on two arrays would compare references and always fail here. The check on the first two bytes and the one on the ".jpg" ending stay.

A few details need care. The sign-up test makes its random email inline, so it has to be held in a value to be used twice. The password is passed explicitly to the helper, so each test shows which credentials it comes back with. Clearing the store in the profile test happens only after the saved user has been read and its picture fetched, so the earlier checks are not disturbed. One thing I assume is that the sync begun by the first main screen has ended by then, which is probably so after the save has made its own round trip to the server.

The opening comment describes what the tests cover, so I add a sentence there about signing in again. Nothing outside the tests has to change: the new steps use the same screens, store and API calls the tests already rely on. If one of them fails, the cause should be sought in the app or the stub server rather than worked around here.

@@ -6,6 +6,8 @@
  * don't collide. Helpers tap the profile button and build the activity it started for a result.
  * They also find the auth screen's current page in its nav host, type and tap on it, read the info
  * dialog's title and message, and wait for the auth screen to finish and return its result code.
+ * The sign-up, profile and unknown-session tests also sign in again with the stored user cleared,
+ * to show that the account can be come back to and holds what was saved.
  */
 package com.pelreto.infiny.ui.signin
 
@@ -120,6 +122,33 @@
         return shadowOf(this).resultCode
     }
 
+    /** Fills in the sign-in page and taps its button. */
+    private fun Fragment.enterAndSignIn(email: String, password: String) {
+        type(R.id.inputlayout_email, email)
+        type(R.id.inputlayout_password, password)
+        tap(R.id.button_sign_in)
+    }
+
+    /**
+     * Forgets the stored user and signs in from a new main screen, as on another device. Returns
+     * the user that this sign-in stored, so all it holds came from the server.
+     */
+    private fun signInAgain(email: String, password: String): InfinyUser {
+        InfinyUserManager.set(app, null)
+        // With no user stored, the profile button must lead to the auth screen.
+        val auth = mainScreen().tapProfile(AuthActivity::class.java)
+        val page = auth.page() as SignInFragment
+        page.enterAndSignIn(email, password)
+        assertEquals(Activity.RESULT_OK, auth.finished())
+        val back = InfinyUserManager.get(app)!!
+        assertEquals(email, back.email)
+        return back
+    }
+
+    /** The bytes the server sends for the user's picture. */
+    private fun InfinyUser.pictureBytes(): ByteArray =
+        api.okHttpClient.newCall(Request.Builder().url(images!!.medium!!).build()).execute().body!!.bytes()
+
     private fun Fragment.signUpPage(): SignUpFragment {
         (requireView().findViewById<TextView>(R.id.textview_register).parent as ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick()
         return idleUntil { (requireActivity() as AuthActivity).page() as? SignUpFragment }
@@ -130,9 +159,7 @@
         val main = mainScreen()
         val auth = main.tapProfile(AuthActivity::class.java)
         val page = auth.page() as SignInFragment
-        page.type(R.id.inputlayout_email, user.email!!)
-        page.type(R.id.inputlayout_password, "secret")
-        page.tap(R.id.button_sign_in)
+        page.enterAndSignIn(user.email!!, "secret")
         assertEquals(Activity.RESULT_OK, auth.finished())
         assertEquals(user.email, InfinyUserManager.get(app)?.email)
 
@@ -163,11 +190,15 @@
         assertEquals(Color.parseColor("#C62828"), shot.getPixel(1, bar.height / 2))
         val page = auth.page().signUpPage()
         page.type(R.id.inputlayout_username, "Bea")
-        page.type(R.id.inputlayout_email, "bea-${UUID.randomUUID()}@example.com")
+        val email = "bea-${UUID.randomUUID()}@example.com"
+        page.type(R.id.inputlayout_email, email)
         page.type(R.id.inputlayout_password, "secret")
         page.tap(R.id.button_sign_up)
         assertEquals(Activity.RESULT_OK, auth.finished())
         assertEquals("Bea", InfinyUserManager.get(app)?.name)
+
+        // The email and password typed on the sign-up page must open the same account later.
+        assertEquals("Bea", signInAgain(email, "secret").name)
     }
 
     @Test fun signInAndSignUpShowFieldMessagesAndTheServersErrors() {
@@ -224,6 +255,13 @@
         InfinyUserManager.set(app, user.copy(session = InfinySession(true, "no-such-session")))
         mainScreen()
         idleUntil { true.takeIf { InfinyUserManager.get(app) == null } }
+
+        // Signing in again must give a session the server knows: a name changed with it on the
+        // server reaches the stored user at the next start.
+        val back = signInAgain(user.email!!, "secret")
+        runBlocking { api.updateUser(back.session!!.session!!, "Ana Luz", null) }
+        mainScreen()
+        idleUntil { InfinyUserManager.get(app)?.name?.takeIf { it == "Ana Luz" } }
     }
 
     /** Native graphics: the photo is decoded as on a device. */
@@ -257,9 +295,15 @@
         assertEquals("Ana María", name.text.toString())
         val image = saved.images!!.medium!!
         assertTrue(image, image.endsWith(".jpg"))
-        val served = api.okHttpClient.newCall(Request.Builder().url(image).build()).execute().body!!.bytes()
+        val served = saved.pictureBytes()
         // The picked file was a PNG; the served one ends in .jpg and must begin with these two
         // bytes.
         assertEquals(0xFF.toByte() to 0xD8.toByte(), served[0] to served[1])
+
+        // The new name and photo belong to the account: they come back with a new sign-in.
+        val back = signInAgain(user.email!!, "secret")
+        assertEquals("Ana María", back.name)
+        // Bytes are compared, not addresses, as the same picture may be served from another one.
+        assertTrue("not the saved picture", served.contentEquals(back.pictureBytes()))
     }
 }
